On this screen every tappable view hides itself when it is tapped, and nothing ever brings it back. After a few taps the only way to see the full layout again is to leave the screen and reopen it. Pressing Back should first bring back every view hidden so far, keeping the activity open. Only when nothing is hidden should Back leave the screen as it does today. This gives the user a way to undo their taps without losing their place, and it leaves the behaviour unchanged for anyone who never taps.

Right now onCreate inflates the layout, looks up seventeen views and attaches an anonymous listener to each. Each listener calls setVisibility(View.INVISIBLE) on the view it is attached to. The comment in the first listener says plainly that nothing in the class ever sets the view back to VISIBLE. Hiding only goes one way. The views are held only in locals of onCreate, and the class comment says so. Once onCreate returns, no other method can reach them, so no later method can undo a hide.

That is the cause. Restoring the views needs a reference to them that outlives onCreate. The smallest way to get one is a single field, an array of View, filled right after the seventeenth listener is attached. The locals stay as they are, because the listeners still capture them. The array is just a second set of references to the same seventeen objects. I give the field an initial value of new View[0], so a method that loops over it never meets a null even if it runs before onCreate fills it.

For how the user triggers the restore, I looked at what the code already suggests. A long-press listener on the views themselves does not work: an INVISIBLE view still takes up its space but does not receive touches, so the views that need restoring cannot be pressed. Adding a new button would need a new id in the layout, and that belongs to another file. Back is always there and needs no layout change. So I override onBackPressed. It calls a small helper that walks the array, sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, and reports whether it changed anything. If it did, the press is consumed. If not, super.onBackPressed() runs and the activity finishes exactly as before.

A few edge cases. I check for INVISIBLE only, because that is the only state the listeners produce. If some view were ever GONE for another reason, a Back press would not touch it, which matches "restore what the taps hid". Restoring then tapping again keeps working, because the listeners are never removed, so the cycle can repeat. Rotation recreates the activity and inflates a fresh layout. All views come back visible anyway, and the new onCreate fills the field again with the new views. I do not try to carry the hidden state across recreation, because the task does not ask for it. The toast, the OptionsBean values and the showTableLayout chain are untouched. Their order in onCreate stays the same, because the array is filled just before the comment that introduces initStageOne.

Some comments become false and need mending. The header says the class keeps no fields and the methods share no state. The class Javadoc says no other method can reach the views. The first listener says nothing sets the view back to VISIBLE. The note above the seventeenth lookup says the views are not held in an array. Each needs rewording. In particular, the last one should now tell whoever adds an eighteenth view to add it to the array as well.

Here is an example. Suppose the user taps firstView and fifthView. Both become INVISIBLE. Under the present lines, Back finishes the activity and the user loses the screen. Under the new lines, the first Back finds both views invisible and makes them VISIBLE. The helper returns true, so super.onBackPressed() is skipped and the activity stays. A second Back finds nothing hidden, the helper returns false, and the activity finishes.

In a second example, the user taps nothing and presses Back. The helper walks all seventeen views, finds none invisible and returns false. super.onBackPressed() runs, so the behaviour matches today's exactly.

A test should pin down four things. Tapping some views and pressing Back leaves the activity running and all seventeen views VISIBLE. A second Back then finishes it. Back with nothing hidden finishes it at once. And a view hidden again after a restore is restored again by the next Back.

@@ -4,8 +4,9 @@
  * id and gives each its own click listener that makes that same view invisible. It then calls
  * initStageOne, which passes control in a straight line through runStageTwo to runStageEight and
  * on to showTableLayout. When that chain returns, it fills an OptionsBean with literal strings and
- * shows a toast from a string resource. All work runs synchronously inside onCreate, and the class
- * keeps no fields, so the methods share no state.
+ * shows a toast from a string resource. All work runs synchronously inside onCreate. The only
+ * state the class keeps is the set of hideable views, so that pressing Back can first make every
+ * hidden view visible again before it leaves the screen.
  */
 package com.telvolor.cutimage.config2;
 
@@ -18,10 +19,13 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Every view reference lives in a local of onCreate that the listeners capture, so no other method
- * of this class can reach the views.
+ * Every view reference lives in a local of onCreate that the listeners capture. The same views are
+ * also kept in hideableViews so that onBackPressed can restore the ones that were hidden.
  */
 public class TableLayoutHideActivity extends Activity {
+
+    // Filled at the end of the lookups in onCreate; empty until then so loops never meet null.
+    private View[] hideableViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // cells do not shift, whereas GONE would collapse it. Nothing in this class sets
-                // the view back to VISIBLE, so it stays hidden for this activity instance.
+                // cells do not shift, whereas GONE would collapse it. The view stays hidden until
+                // the user presses Back, which makes every hidden view VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,8 +157,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-// This is the last of the seventeen lookups. The views are not held in an array or a loop, so
-// adding one needs a new id in the layout and another copy of this block.
+// This is the last of the seventeen lookups. The views are not looked up in a loop, so adding one
+// needs a new id in the layout, another copy of this block and an entry in hideableViews below.
 View seventeenthView = findViewById(R.id.evhlycbdujvyb);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +166,13 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the same seventeen views reachable after onCreate so Back can restore them.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
 
         // Runs after all listeners are attached and before the bean and the toast. Because the
         // chain is synchronous, the toast is created only after showTableLayout has returned.
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Makes every view that a tap has hidden visible again and reports whether any was hidden.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press after any tap brings the hidden views back and keeps the activity
+        // open; only a press with nothing hidden leaves the screen as before.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each stage method only calls the next one, with no arguments, branches or return values. The
      * order is therefore fixed: initStageOne, then runStageTwo through runStageEight, then
      * showTableLayout.
